Replies in a business track's details cannot be acted on. Tapping a comment's user name tells the host screen which comment was tapped, so it can start a reply, but tapping a reply row does nothing. Users can therefore only answer top-level comments, not continue a conversation from a reply. Hosts should be able to learn when a reply row is tapped, together with the comment that reply belongs to, so they can open their reply input in the right thread. Hosts that do not opt in should see no change.

Right now bindItemViewHolder treats the two conversation row types quite differently. For a comment holder it binds the comment and puts a click listener on binding.userNameText. That listener forwards getItems().get(position).getCommentVO() to commentListener when one is set. For a reply holder it binds the reply and builds the coloured "user: reply" SpannableString into replyTimeView. It never attaches any click handling, so a reply row is inert. The only hook the adapter exposes is OnCommentClickListener, with a single method taking a BusinessCommentVO. The activity already implements that interface, so I must leave its shape exactly as it is.

The gap is that a host cannot react to a reply. A host that wants to reply to a reply needs two things. It needs the reply item that was tapped, so it knows whom the user is answering. It also needs the comment that reply hangs under, because a new reply is almost certainly stored against a comment rather than against another reply. The reply row only carries getReplyVO(). Nothing in the item links it back to its comment, so the adapter has to work that out from where the row sits in the list.

I could add a second method to OnCommentClickListener, but that would break every existing implementer, including the activity, which only has onCommentClick. So I am adding a separate nested interface, OnReplyClickListener, with one method, onReplyClick(BusinessCommentVO parentComment, BusinessTrackWrapVO replyItem). It gets its own field and a setReplyListener setter, which mirror commentListener and setCommentListener. Hosts that never call the setter keep today's behaviour.

I pass the whole BusinessTrackWrapVO for the reply rather than the result of getReplyVO(). That method's return type is not imported here, and the wrap item already gives the host getReplyVO() and getType(). The parent is passed as a BusinessCommentVO, the same type onCommentClick receives, so a host can send both callbacks into one reply-composing path.

Finding the parent comment is the one piece of real logic. The list is flat, and getItemViewType reads each item's own code, with 9 for a comment and 10 for a reply. Replies most probably come straight after the comment they answer, possibly several in a row. So I walk backwards from the item just before the reply. While I meet more replies, type 10, I keep going. The first comment, type 9, is the parent, and I return its getCommentVO(). Any other type, such as the count rows 5, 7 and 8 or the attachment row 6, ends the walk with null. That stop matters. A naive "nearest earlier comment" search would step over a count or attachment row and pin the reply on an unrelated comment from another section. A null parent is a better answer than a wrong one.

Two examples. Take items [comment A (9), reply r1 (10), reply r2 (10)] and a tap on r2 at item position 2. Today nothing happens. With the change the walk checks index 1, a reply, and continues to index 0. That is a comment, so the host receives A and the wrap item for r2. For items [attachment (6), reply (10)], a tap on the reply at position 1 checks index 0, sees type 6, stops, and the host receives null and the reply item.

I start the walk at Math.min(position, items.size()) - 1. A stale position larger than the list then cannot index past the end. A reply at position 0 gives a start of -1, so the loop never runs and the result is null.

For wiring the tap, the comment row is my model. It sets its listener on every bind and checks commentListener for null inside onClick. I do the same on the reply row's root view, so the whole reply row reacts, not only part of the text. Installing the listener unconditionally means a host can call setReplyListener after rows are already bound and taps still reach it. The lookup reads replyListener at click time. The alternative was to install the listener only when replyListener is non-null and clear it otherwise. That would go stale for rows bound before the setter call, and setting it again would require a full refresh, which the comment path does not need either.

The one behavioural side effect for hosts that do not opt in is that setOnClickListener makes the reply root clickable. A tap on a reply row is then consumed by the row, with no callback. A reply row had nothing else listening, so I accept that; it is the same trade the user-name listener already makes.

I have to decide when to read the item and the parent. The comment path reads getItems().get(position) inside onClick with the position captured at bind. If the list shrinks between bind and tap, that read could throw. For replies I capture the reply item and the parent comment at bind time instead. A data change that rebinds the row refreshes both values, and a tap never indexes into a list that changed under it. findParentComment runs once per bind. It only walks back through a run of replies, so its cost stays small.

Nothing else in the adapter needs to change. createItemViewHolder already builds a ReplyViewHolder for code 10, and getItemViewType already maps codes straight through. The header, the count rows and the attachment fragment are unaffected. The class comment at the top says comment taps go to OnCommentClickListener and says nothing about reply taps. I am extending that sentence so it describes reply taps and how the parent is chosen.

A test should pin down how findParentComment resolves parents. One case is a reply directly after a comment. Another is a reply after other replies under the same comment, which should give that comment. A reply preceded by a count or attachment row should give null, and so should a reply at position 0. A second comment later in the list must take over as the parent for the replies after it. At the adapter level, a test should check that tapping a bound reply row with no listener set does nothing and throws nothing. It should also check that a listener set after binding still receives the tap with the expected pair.

The activity's onCommentClick(BusinessCommentVO) keeps compiling and behaving as before. The fragment's constructor call and bindHeader call are untouched. No stored format or server field is involved; the feature reads only the types and objects the list already holds.

@@ -4,7 +4,9 @@
  * reply. Codes 5, 7 and 8 share a count row that reveals one sub-row per code, and 6 hosts an
  * attachment list fragment committed into the row's container through the FragmentManager.
  * createHeaderView must run before bindHeader, because headBinding is only set there. Comment taps
- * go to OnCommentClickListener, and image taps open a full-screen browser.
+ * go to OnCommentClickListener. Taps on a reply row go to OnReplyClickListener together with the
+ * comment the reply sits under: the nearest comment reached by walking back over replies only, or
+ * null when another kind of row comes first. Image taps open a full-screen browser.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -52,6 +54,10 @@
 
     private EnterpriseTrackHeadBinding headBinding;
     private OnCommentClickListener commentListener;
+    /**
+     * Optional. When unset, reply rows still take taps but nothing is notified.
+     */
+    private OnReplyClickListener replyListener;
     private Context context;
     /**
      * Grid columns for the header images: 3 unless setupImageGrid narrows it.
@@ -72,6 +78,15 @@
 
     public interface OnCommentClickListener {
         void onCommentClick(BusinessCommentVO commentVO);
+    }
+
+    /**
+     * Receives taps on a reply row. parentComment is the comment the reply belongs to, or null when
+     * no comment directly precedes the run of replies the row is in. replyItem is the tapped row's
+     * own item, whose getReplyVO() holds the reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(BusinessCommentVO parentComment, BusinessTrackWrapVO replyItem);
     }
 
     @Override
@@ -109,6 +124,19 @@
             ForegroundColorSpan wordcolor = new ForegroundColorSpan(color);
             spannableString.setSpan(wordcolor, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);      //颜色
             replyViewholder.binding.replyTimeView.setText(spannableString);
+            // The reply and its parent comment are resolved at bind time, so a tap never reads from
+            // a list that changed after the row was bound. The listener itself is read at click
+            // time, so one set after binding still receives taps.
+            final BusinessTrackWrapVO replyItem = getItems().get(position);
+            final BusinessCommentVO parentComment = findParentComment(position);
+            replyViewholder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onReplyClick(parentComment, replyItem);
+                    }
+                }
+            });
             replyViewholder.binding.executePendingBindings();
         } else if (holder instanceof CountViewHolder) {
             CountViewHolder viewHolder = (CountViewHolder) holder;
@@ -205,6 +233,30 @@
 
     public void setCommentListener(OnCommentClickListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setReplyListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Finds the comment a reply at the given item position belongs to. Walks back over replies
+     * (type 10) and returns the first comment (type 9) it meets. Any other type ends the walk, so a
+     * reply is never attached to a comment from across a count or attachment row. Example: items
+     * [9, 10, 10] give item 0's comment for position 2, and items [6, 10] give null for position 1.
+     */
+    private BusinessCommentVO findParentComment(int position) {
+        List<BusinessTrackWrapVO> items = getItems();
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            int type = items.get(i).getType();
+            if (type == 9) {
+                return items.get(i).getCommentVO();
+            }
+            if (type != 10) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
